The report task's run step and its save helper are harder to follow than what they do. An event starts as null and is checked again later just to express "no event key, do nothing", and the save helper stores the outcome of its second attempt although nothing reads it. Make both read straight through, and have the save helper's description say what is logged and when. Reports sent, saves attempted and log texts must stay the same.

Both methods let a local variable carry control flow that a plain exit would state directly. In doInBackground, event begins as null, is filled only when eventKey is non-empty, and is then tested for null. That one test covers two different situations: there was no key, so nothing was built, or buildEvent ran and itself returned null. Someone reading the second condition has to look back to see that both cases end there. In saveEvent, result is assigned again after the retry, which suggests that a check follows, yet the method ends there.

I turn the empty-key case into an early return, so buildEvent is reached only with a usable key and the null check afterwards has a single meaning. In saveEvent I put the successful first attempt first, log it and return; what remains is the failure path, which logs the error and tries once more. The result variable then has no purpose and goes away. A shared retry helper would be the other option, but with one retry and a log line between the attempts it would need more code than it replaces.

Take an eventKey of "". Today event stays null, the second condition is false and the method returns null; with the new flow the first guard returns null at once, and neither buildEvent nor send is called in either version. With "app_start" and a built event, send receives that event exactly once in both. With "app_start" and a null from buildEvent, send is skipped in both. For saving, if the first attempt returns true, there is one database call and one debug line before and after. If it returns false and the second returns true, there are two calls and one error line, and no debug line in either version.

That last case is worth spelling out, because the current comment says a successful save logs the event as JSON, and a save that succeeds only on the retry does not. I reword the comment to limit the JSON line to the first attempt and to say that the second outcome is not reported. I considered logging the retry's outcome, but that would alter what the log contains, which is a separate decision from making the flow readable. The message texts stay exactly as they are.

Subclasses such as HintReportTask and NetProbeTask call saveEvent with just the event, and its signature and void return stay put, so they need no adjustment. A test should pin down that an empty or null key never reaches send, that a null from buildEvent does not either, and that saveEvent makes one database call after a first success and exactly two after a first failure, whatever the second one returns.

@@ -47,12 +47,13 @@
 
     @Override
     protected Void doInBackground(Void... unUsed) {
-        Event event = null;
         // A null or empty eventKey skips both building and sending, so the task finishes without
         // doing anything.
-        if (!TextUtils.isEmpty(eventKey)) {
-            event = buildEvent();
+        if (TextUtils.isEmpty(eventKey)) {
+            return null;
         }
+        Event event = buildEvent();
+        // A null event means that buildEvent dropped the report, so there is nothing to send.
         if (event != null) {
             send(event);
         }
@@ -142,16 +143,16 @@
     }
 
     /**
-     * A failed save is logged and attempted once more; a successful one logs the event as JSON.
+     * A save that succeeds at the first attempt logs the event as JSON. A failed first attempt is
+     * logged as an error and followed by one more, whose outcome is not reported.
      */
     protected void saveEvent(Event event) {
-        boolean result = DatabaseManager.getInstance().saveEvent(context, event);
-        if (!result) {
-            Logger.logError("DfgaSDK save event error!----------"+event);
-            result = DatabaseManager.getInstance().saveEvent(context, event);
-        } else {
+        if (DatabaseManager.getInstance().saveEvent(context, event)) {
             Logger.logDebug("DfgaSDK save event success----------"+ JsonUtils.toJson4(event));
+            return;
         }
+        Logger.logError("DfgaSDK save event error!----------"+event);
+        DatabaseManager.getInstance().saveEvent(context, event);
     }
 
     /**
